When a parameter check fails, the message is supposed to say which method got the null parameter, but it doesn't. It takes a fixed slot of the current thread's stack trace, and on common virtual machines that slot is the caller of the guilty method, so the message points one level too high. On a very shallow stack the fixed slot may not exist, and the check then throws an index error instead of the intended IllegalArgumentException. The message should name the method that actually received the null, and the check should still throw its normal exception when no such frame can be found.

The parameter check `b(Object, String)` finds the method to blame by calling `Thread.currentThread().getStackTrace()` and reading element 3. On the usual JVMs, element 0 of that array is `Thread.getStackTrace` itself and element 1 is `b`. Element 2 is therefore the method that called `b`, which is the method whose parameter is null. Element 3 is that method's caller, so the message names the wrong method. Take `Foo.bar` calling `b(x, "x")`, with `Foo.bar` called from `Main.main`. The trace reads [Thread.getStackTrace, d.b, Foo.bar, Main.main], and today the text is "Parameter specified as non-null is null: method Main.main, parameter x". The right text is "method Foo.bar".

The fixed index has a second problem. The platform documentation lets a virtual machine leave frames out of `getStackTrace`, or even return an empty array. Also, a method at the bottom of its thread's stack, such as an overriding `run`, gives a trace of only three frames. In either case reading element 3 throws ArrayIndexOutOfBoundsException while the message is being built. The caller wanted a clear IllegalArgumentException about a null parameter and gets an unrelated error instead.

The class already has a position-free way to find "the code that called into this class". `a(T, String)` scans a trace for the last frame that belongs to a given class and keeps everything after it, and `a(T)` uses that to trim each thrown exception. The frame that `b` has to name is exactly the first frame after the last `d` frame. So I locate the caller with that same rule, not with a different hard-coded offset. Changing 3 to 2 would fix HotSpot today, but it would still break on a VM that adds or drops a frame, and it would still fail on an empty trace.

To share the rule, I move the scan loop out of `a(T, String)` into a small private helper `c(StackTraceElement[], String)`. It returns the index of the last frame from the named class, or -1 if there is none. `a(T, String)` then takes its sublist from that index plus one, so its behaviour does not change: frames [d, d, X, Y] still give index 1 and a trace of [X, Y]. I keep the worked example in the comment and restate it in terms of the helper. A second private helper `c()` builds a `new Throwable()`, finds the last `d` frame in its trace and returns the frame after it. If no frame is left, it returns null. A throwable's own trace starts at the method that constructs it, so the frames are [d.c, d.b, Foo.bar, Main.main]. The last `d` frame is at 1, and `c()` returns `Foo.bar`. I don't call `a(new Throwable())` here, because that would copy the whole trace just to read one element.

`b` then builds "class.method" from that frame. When `c()` returns null it writes `<unknown>` in place of the method, and the rest of the message text stays the same. The exception is still an IllegalArgumentException thrown through `a(...)`, so its trace is trimmed exactly as before. On the three-frame stack, the new trace [d.c, d.b, MyThread.run] gives `MyThread.run` and no index error. With an empty trace the index is 0, which is not below the length of 0, so the helper returns null and the message reads "method <unknown>".

There is one visible change for callers: the method named in the message is now the one that received the null, not its caller. Any code that parses this text would notice. That is the purpose of the task, and the task text says so. The other checks, `a()`, `a(String)`, `a(Object, String)` and the equality method, are not touched. The comment at the top of the class still holds, and I add a sentence to it saying that parameter checks name that same first outside frame.

The helper names follow the file's own habit of overloading single-letter names. `c` with no arguments and `c` with two arguments can't clash with the existing `a` and `b` overloads. Both helpers are private, so no other file can depend on them. `a(T, String)` stays package-visible with the same signature.

A test should call `b(null, "x")` from a known method and assert that the message ends with that method's class and name followed by ", parameter x". It should also assert that the thrown trace still starts at that method. A second test can run the check from an overriding `run` on a fresh thread and assert that an IllegalArgumentException comes out, not an index error. The cases for `a(T, String)` should still give [X, Y] for [d, d, X, Y] and the full trace when no `d` frame is present.

@@ -1,6 +1,7 @@
 /*
  * Static null checks and null-safe equality. Every failure builds its exception through a(T),
- * which trims the stack trace so it starts at the code that called into this class.
+ * which trims the stack trace so it starts at the code that called into this class. A failed
+ * parameter check names that same first frame outside this class as the offending method.
  */
 package kotlin.d.b;
 
@@ -20,10 +21,11 @@
 
     public static void b(Object obj, String str) {
         if (obj == null) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            throw a(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + str));
+            StackTraceElement stackTraceElement = c();
+            String method = stackTraceElement == null
+                    ? "<unknown>"
+                    : stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+            throw a(new IllegalArgumentException("Parameter specified as non-null is null: method " + method + ", parameter " + str));
         }
     }
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Finds the frame of the method that called into this class, which for a parameter check is the
+     * method whose parameter is null. Returns null when the virtual machine records no such frame,
+     * as it may for a shallow stack or when it omits frames.
+     */
+    private static StackTraceElement c() {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int i = c(stackTrace, d.class.getName()) + 1;
+        return i < stackTrace.length ? stackTrace[i] : null;
+    }
+
+    /**
      * Trimming by this class's own name drops the frames of the check that threw.
      */
     private static <T extends Throwable> T a(T t) {
@@ -53,19 +66,22 @@
     static <T extends Throwable> T a(T t, String str) {
         StackTraceElement[] stackTrace = t.getStackTrace();
         int length = stackTrace.length;
+        // With no frame from class str the index is -1 and the sublist keeps every frame. For
+        // example, frames [d, d, X, Y] with str naming d give index 1 and a trace of [X, Y].
+        List subList = Arrays.asList(stackTrace).subList(c(stackTrace, str) + 1, length);
+        t.setStackTrace((StackTraceElement[]) subList.toArray(new StackTraceElement[subList.size()]));
+        return t;
+    }
+
+    // Index of the last frame that belongs to class str, or -1 if there is none
+    private static int c(StackTraceElement[] stackTrace, String str) {
         int i = -1;
         int j = 0;
-        // i ends as the index of the last frame from class str, or -1 if there is none, in which
-        // case the sublist keeps every frame. For example, frames [d, d, X, Y] with str naming d
-        // give i = 1 and a trace of [X, Y].
-        while (j < length) {
+        while (j < stackTrace.length) {
             int last = str.equals(stackTrace[j].getClassName()) ? j : i;
             j++;
             i = last;
         }
-
-        List subList = Arrays.asList(stackTrace).subList(i + 1, length);
-        t.setStackTrace((StackTraceElement[]) subList.toArray(new StackTraceElement[subList.size()]));
-        return t;
+        return i;
     }
 }
